The notification tests only ever tap one push per test. Back-to-back taps, the handler's most frequent path when several pushes arrive together, are not covered, so a handler that reuses the first tap's intent or data would go unnoticed. Both taps should be shown opening their own give card.

Every test here calls open once. open pulls the registered handler out of OneSignal's static field, feeds it one notification, and takes the next started intent off the application's queue before checking that it targets MainActivity. Each test then builds a shell from that intent, and assertOpensGiveCard checks that the started GiveCardDetailActivity carries the expected GIVECARD_ID. Nothing checks what happens when the handler runs twice before any shell is built. A user who taps several pushes in a row hits exactly that path. A handler that keeps the last data in a field, or reuses one intent object and overwrites its extras, would pass all three current tests.

I want a case with two taps in a row, each resolved to its own card. I don't want to loop the existing test, because the interesting part is the interleaving: both intents exist before either shell is built. The CLEAR_TOP test already shows how to retire a shell before the next one is built, so the new case follows it. It builds a shell from the first intent, checks its card, takes that shell down, then builds one from the second intent.

The check that the two intents are distinct objects needs assertNotSame, which is a new static import. Because getNextStartedActivity removes each intent from the queue, the second open call sees only the second start and cannot hand back the first. MainActivity.shouldShowPopup is reset only in the @Before method. The second shell therefore starts with whatever the first left. The CLEAR_TOP test already runs under the same conditions, so this should behave the same way, though it is probably worth keeping an eye on.

For example, the first tap's data has id_en "103" and the second tap's has "104". The first shell should start the detail screen with GIVECARD_ID 103 and the second with 104. If the handler reused the first tap's extras, the second shell would report 103, and assertEquals(104, …) would fail. If it returned one shared intent, assertNotSame would fail first.

@@ -8,6 +8,7 @@
 package app.obrotix.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void aSecondNotificationOpensItsOwnGiveCardNotTheFirstOne() throws Exception {
+        Intent first = open("{\"action\":\"shop_detail\",\"id_en\":\"103\",\"id_th\":\"1103\"}");
+        Intent second = open("{\"action\":\"shop_detail\",\"id_en\":\"104\",\"id_th\":\"1104\"}");
+        // Each tap starts its own shell, so the second intent is not the first one handed back.
+        assertNotSame(first, second);
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class, first).setup();
+        assertOpensGiveCard(shell.get(), 103);
+        // The second push's CLEAR_TOP takes the first shell down before the new one is built.
+        shell.pause().stop().destroy();
+        assertOpensGiveCard(Robolectric.buildActivity(MainActivity.class, second).setup().get(), 104);
+    }
+
+    @Test
     public void aNotificationWithALinkShowsItInAPopup() throws Exception {
         Intent intent = open("{\"url\":\"https://www.charityshop.example/news\"}");
         Robolectric.buildActivity(MainActivity.class, intent).setup();
